The startup screen's message handler repeats the same three steps in four branches: build an intent for the next screen, start it, then close the splash. The branches differ only in which screen they open. This makes the routing hard to read, and any later change to how the splash leaves, such as a flag or transition, would have to be made four times. Collapse this into one shared path without changing which screen opens for each message.

The handler switches on msg.what. In case 404 it shows the network toast, then builds an Intent from WelcomeActivity.this to LoginActivity_, starts it and calls finish(). Case 0 does the same with HomeActivity_. Case 1 does it with LoginActivity_ when the user name, password or REST_SERVICE_PATH is empty. The default branch does it with LoginActivity_ again. That makes four copies of a three-line sequence, each with its own local name: illIntent, intent, mIntent and i. The only real difference between them is the target class. The clutter hides the routing, which is the part that matters: which message leads to which screen.

I want one small method on the activity that takes the target class, starts it and finishes the splash. Each branch then becomes a single call. I could keep the intents inline and only rename the locals, but that leaves the duplication in place. I could also fold everything that goes to LoginActivity_ into one fall-through branch, but case 404 has to keep its toast and case 1 has a condition, so merging cases would tangle the control flow rather than simplify it. A helper that is parameterised by Class<?> fits better. It lets me keep the switch exactly as it is, with each case still saying where it goes.

The helper goes next to afterView as a package-private method, in the file's style with a short Chinese doc comment. It is not annotated, so the generated subclass should probably leave it alone. Inside the anonymous Handler, a bare call resolves to the outer activity. The existing finish() calls in the handler already rely on that same resolution, so nothing new is introduced. The order stays start first, then finish, as it is today. The toast in case 404 still runs before navigation and still uses getApplicationContext(). The call to super.handleMessage(msg) after the switch is untouched. The background login keeps posting 0, -404 and 404 as before, so it needs no change.

Walking two messages through confirms the behaviour is preserved. For msg.what of -404, no case matches, so the default branch runs. Today that builds an intent to LoginActivity_, starts it and finishes, with no toast. Afterwards it calls the helper with LoginActivity_.class, which does exactly those steps. For msg.what of 0, today HomeActivity_ is started and the splash finishes. Afterwards the helper is called with HomeActivity_.class, with the same effect.

A test should post each of 0, 1, 404 and -404 to the handler and check the started component and that the activity is finishing. Message 1 needs to be run twice, once with an empty saved user name and once with all three values set. In the second run, no activity should start from the handler itself, because it hands off to getLoginUserInBackground. Only 404 should show the toast.

@@ -68,6 +68,15 @@
 	}
 
 	/**
+	 * 跳转到指定页面并关闭启动画面
+	 */
+	void openAndFinish(Class<?> target) {
+		Intent intent = new Intent(WelcomeActivity.this, target);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * 重写onCreate方法
 	 */
 	@Override
@@ -118,36 +127,23 @@
 			case 404:
 				Toast.makeText(getApplicationContext(), "网络异常,请重新登录!", Toast.LENGTH_LONG)
 						.show();
-				Intent illIntent = new Intent(WelcomeActivity.this,
-						LoginActivity_.class);
-				startActivity(illIntent);
-				finish();
-
+				openAndFinish(LoginActivity_.class);
 				break;
 			case 0:
-				Intent intent = new Intent(WelcomeActivity.this,
-						HomeActivity_.class);
-				startActivity(intent);
-				finish();
+				openAndFinish(HomeActivity_.class);
 				break;
 			case 1:
 				// 用户名、密码或Rest服务路径任一为空时跳转到登录页
 				if (userName.equals("") || userPwd.equals("")
 						|| InnerContacts.REST_SERVICE_PATH.equals("")) {
-					Intent mIntent = new Intent(WelcomeActivity.this,
-							LoginActivity_.class);
-					startActivity(mIntent);
-					finish();
+					openAndFinish(LoginActivity_.class);
 				} else {
 					// 如果用户名和密码不为空,并且Rest服务路径不为空，则进行自动登录
 					getLoginUserInBackground();
 				}
 				break;
 			default:
-				Intent i = new Intent(WelcomeActivity.this,
-						LoginActivity_.class);
-				startActivity(i);
-				finish();
+				openAndFinish(LoginActivity_.class);
 				break;
 			}
 			super.handleMessage(msg);
